Validation options for a layout field can be saved as a FcFieldValidationMenuItem row, but nothing in the class turns such a row back into options. Code that holds the row has to pick the stored FORMAT text apart by itself. Please make it possible to construct the options directly from a saved row, with the numbers-only flag and the format strings restored. What gets stored must stay exactly as it is, and JSON handling must not change. Because the stored text is ambiguous there, a format string that itself contains a comma followed by a space may come back as several.

The class has two outward forms, JSON and a database row, and only one of them works in both directions. The header comment says so itself: an instance can be built from JSON and written back to it, while for the FcFieldValidationMenuItem row it only says that the instance can be stored. The storing code fills LAYOUT_FIELD_ID, IS_NUMBERS and FORMAT and hands the row to the DataObject. Nothing described there takes such a row and gives back an instance.

That matters mostly because of FORMAT. The value is format.toString(), so it is a list rendered as text, not a list. Anyone who loads the row has to know that the brackets and the comma with a space come from the list's own rendering, and has to undo that in their own code. The knowledge belongs next to the line that produces the text, since that line alone decides what the text looks like.

I want a constructor that takes the row. The program already builds these objects with constructors: FcLayoutField uses the empty one and the one taking a JSONObject, so a Row version fits how the class is used. Those calls pass either no argument or a value typed as JSONObject, so a second one-argument constructor does not make any of them ambiguous.

The alternative that first suggests itself is to change what is stored, for example by writing the format list as JSON text, which would parse without doubt. I reject it, because rows already saved carry the bracketed text, and other readers of the column probably expect it. The writing side therefore keeps format.toString(), and the reading side adapts to it. I also prefer taking the validation row itself over taking a DataObject and searching it for the right row: how the row is fetched is the loader's concern, and the options only need two of its columns.

Take a list holding a and b with the flag set. Today the row gets IS_NUMBERS true and FORMAT "[a, b]", and a reader is left with that one string. With the new constructor the same row gives isNumbers true and a list of two entries, a and b. Storing that instance again writes "[a, b]", the same text as before.

The empty cases need care. An empty list is stored as "[]". After the brackets are removed the remaining text is empty, and splitting an empty string in Java yields one empty element, not none. So I only split when something remains, and "[]" becomes an empty list. For the opposite case I pass -1 as the split limit, because the default drops trailing empty strings: "[a, ]" should give a and an empty string, not just a. A list with a single empty string is also stored as "[]", so it comes back as an empty list; the text holds nothing that could tell the two apart.

The real limit is an entry that contains the separator. A list with the single entry "x, y" is stored as "[x, y]", which is exactly what a list of x and y produces. The reader returns two entries, and no parser can do better with that text. I accept this and state it in a comment beside the parsing, so that it does not surprise the next person. The stored text at least stays stable, since writing the two entries again yields "[x, y]" once more.

A FORMAT column with no value becomes an empty list. Leaving the field null would be worse, because the storing code calls format.toString() and would throw a NullPointerException on such an instance. That same exception already awaits a default-constructed instance whose format is never set, since the field starts as null. That concerns writing, not reading, so I leave it as it is. Text without the surrounding brackets is not something this class writes, but I treat it as bare entries instead of cutting off its first and last characters.

For the flag I compare with Boolean.TRUE, so a missing value reads as false, which is also the field's default. The storing code sets a boolean into IS_NUMBERS, and Row probably hands back a Boolean for it; that still has to be checked against a row loaded from the database. If the read fails with an exception, the constructor catches it and prints the stack trace, so the caller gets an object and no exception. LAYOUT_FIELD_ID is not taken over, because the instance has no field for it and receives it from the field row when it is stored.

Both directions now depend on the same two column names, so I give those names constants and use them on both sides. The brackets and the separator get constants as well, with a comment on where they come from, and the comment at the storing line points to the parser. The header comment also has to say that an instance can be built from a row. The names and values that reach the table are unchanged.

A test should build a row the way the storing code does and construct options from it, checking the flag and the entries for two formats, for one and for none. It should also pin "[a, ]" keeping its empty entry, a null FORMAT giving an empty list, and "[x, y]" giving two entries as the accepted limit. Last, it should check that storing the rebuilt options writes the same FORMAT text as the row they came from.

@@ -1,7 +1,8 @@
 /*
  * Carries the validation options for one layout field: a numbers-only flag and a list of format
  * strings. An instance can be built from JSON and written back to JSON in the same shape. It can
- * also be stored as a FcFieldValidationMenuItem row tied to the field's LAYOUT_FIELD_ID.
+ * also be stored as a FcFieldValidationMenuItem row tied to the field's LAYOUT_FIELD_ID, and be
+ * built again from such a row.
  */
 package com.adventnet.sym.adsm.common.server.layout;
 
@@ -10,12 +11,21 @@
 import com.adventnet.persistence.Row;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FcFieldsValidation implements FcLayoutRhsConstants,FcLayoutConstants
 {
+	private static final String IS_NUMBERS_COLUMN = "IS_NUMBERS";
+	private static final String FORMAT_COLUMN = "FORMAT";
+
+	// What the list's toString puts around and between the format strings in the FORMAT column.
+	private static final String FORMAT_START = "[";
+	private static final String FORMAT_END = "]";
+	private static final String FORMAT_SEPARATOR = ", ";
+
 	private boolean isNumbers = false;
 	private ArrayList <String> format = null;
 
@@ -42,6 +52,22 @@
 					format.add(formatArrTemp.getString(i));
 				}
 			}
+		}
+		catch (Exception e)
+	      {
+	         e.printStackTrace();
+	      }
+	}
+
+	// Counterpart of addRow: takes a saved FcFieldValidationMenuItem row. The LAYOUT_FIELD_ID is not
+	// kept, since addRow takes it from the field row.
+	public FcFieldsValidation(Row validationRow)
+	{
+		try
+		{
+			// A row without a value for the flag reads as false, the default of the field.
+			isNumbers = Boolean.TRUE.equals(validationRow.get(IS_NUMBERS_COLUMN));
+			format = parseFormat((String)validationRow.get(FORMAT_COLUMN));
 		}
 		catch (Exception e)
 	      {
@@ -77,9 +103,10 @@
 	{
 		Row r=new Row("FcFieldValidationMenuItem");
 		r.set("LAYOUT_FIELD_ID",fcFieldRow.get("LAYOUT_FIELD_ID"));
-		r.set("IS_NUMBERS",isNumbers);
+		r.set(IS_NUMBERS_COLUMN,isNumbers);
 		// Stores the list's toString text, so a list holding a and b is saved as [a, b].
-		r.set("FORMAT",format.toString());
+		// parseFormat reads this text back, so the two have to agree.
+		r.set(FORMAT_COLUMN,format.toString());
 		dataObj.addRow(r);
 	}
 
@@ -102,4 +129,26 @@
 	{
 		this.isNumbers = isNumbers;
 	}
+
+	// Turns the text of the FORMAT column back into a list; no text gives an empty list. A format
+	// string that itself contains ", " cannot be told from two entries and comes back split.
+	private static ArrayList <String> parseFormat(String storedFormat)
+	{
+		ArrayList <String> formatList = new ArrayList <String> ();
+		if(storedFormat != null)
+		{
+			String formatText = storedFormat;
+			if(formatText.startsWith(FORMAT_START) && formatText.endsWith(FORMAT_END))
+			{
+				formatText = formatText.substring(FORMAT_START.length(), formatText.length() - FORMAT_END.length());
+			}
+			// Splitting an empty text would give one empty entry instead of none.
+			if(formatText.length() > 0)
+			{
+				// The limit of -1 keeps empty entries at the end.
+				formatList.addAll(Arrays.asList(formatText.split(FORMAT_SEPARATOR, -1)));
+			}
+		}
+		return formatList;
+	}
 }
